In text-only mode the details screen still requests the article's image, although the image view is hidden. Every article update also starts a further reaction to the text-only setting, which can request pictures of earlier articles again. Text-only mode should request no image, and otherwise only the current article's picture should load, including when the setting or the article changes while the screen is open.

The `isTextOnly` binding sits inside the `currentArticle` binding, so it is set up again on every article emission. Its lambda captures the `news` of that emission. Nothing there disposes the earlier inner binding, so it probably stays active until the whole set of bindings is released; that depends on `bind` and still has to be checked. Separately, `detailsImage.loadImage(news.imageUrl)` runs whatever the value of `isTextOnly` is, so hiding the image does not prevent the request.

Take an article with image URL `a.jpg`, followed by an updated one with `b.jpg`, while `isTextOnly` is false. Today the first emission creates a binding that loads `a.jpg`, and the second creates another that loads `b.jpg`. If the setting then goes to true and back to false, and both bindings are still active, each change requests both URLs, and nothing in this code ties the final picture to the newest article. With the new lines, the change to true requests nothing, and the change back to false requests only `b.jpg`. For a single article opened with `isTextOnly` true, today's code calls `loadImage` once on a view it has just hidden, whereas the new code does not call it.

I make the two bindings siblings, so each is set up once per `fillParts` call. The image now depends on two streams that may emit in either order, so each side has to cope with the other being late. The article binding loads only if the last text-only value is known to be false. The setting binding updates the visibility and, when the value is false, loads the image of `currentArticle.value` if an article is there. I keep the last setting in a nullable local variable, because null must mean "not known yet"; starting from false would load an image too early for a text-only user. Adding only an `if` around the nested `loadImage` would stop the hidden request but leave the repeated bindings in place. Reading the state back from `detailsImage.isGone` would rely on the layout's initial visibility.

If the article arrives first, its binding skips the image and the setting binding loads it later. If the setting arrives first as false, there is no article to load yet, and the article binding does it. An article that changes during text-only mode leaves the old picture in the hidden view until the setting becomes false, and the current URL is requested at that moment. One visible difference is that the image, tag and divider now take their visibility as soon as the setting arrives, even before any article. For text-only users that hides them sooner; for the others it is worth a look at the layout's defaults.

A test should pin down that no image is requested while `isTextOnly` is true, that either order of first emissions requests the image once when it is false, and that toggling the setting after a second article requests only that article's URL.

@@ -110,6 +110,11 @@
     )
 
     private fun fillParts() {
+        // The last text-only value received, or null while none has arrived. The article and the
+        // setting may arrive in either order, so the article binding needs to know this before it
+        // loads an image.
+        var lastTextOnly: Boolean? = null
+
         setBindings {
             bind(detailsViewModel.currentArticle) { news ->
                 with(binding) {
@@ -122,14 +127,26 @@
                     htmlDetailsTextView.text = HtmlCompat.fromHtml(news.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     htmlDetailsTextView.handleUrlClicks { detailsViewModel.externalLinkClicked(it) }
 
-                    // Image, tag and divider are hidden or shown together. The image URL comes
-                    // from the article captured by the outer binding.
-                    bind(detailsViewModel.isTextOnly) { isTextOnly ->
-                        detailsImage.isGone = isTextOnly
-                        imageTagTextView.isGone = isTextOnly
-                        divider.isGone = isTextOnly
+                    // While the setting is unknown, loading is left to the text-only binding.
+                    if (lastTextOnly == false) {
+                        detailsImage.loadImage(news.imageUrl)
+                    }
+                }
+            }
 
-                        detailsImage.loadImage(news.imageUrl)
+            // Image, tag and divider are hidden or shown together. In text-only mode no image is
+            // requested.
+            bind(detailsViewModel.isTextOnly) { isTextOnly ->
+                lastTextOnly = isTextOnly
+                with(binding) {
+                    detailsImage.isGone = isTextOnly
+                    imageTagTextView.isGone = isTextOnly
+                    divider.isGone = isTextOnly
+                }
+                if (!isTextOnly) {
+                    // Without an article yet, the article binding loads the image once it arrives.
+                    detailsViewModel.currentArticle.value?.let { article ->
+                        binding.detailsImage.loadImage(article.imageUrl)
                     }
                 }
             }
